The "sonadas" box quietly shrinks when an alarm that is already in it rings again. The cap of 20 is applied before the old copy of that id is dropped, so the box ends up with 19 entries and loses its oldest alarm for no reason. Consuming an id that is in neither "lista" nor "extra" also rewrites both lists for nothing. Rework how the boxes are searched and updated so that:

- "sonadas" always keeps the 20 most recent distinct alarms, whichever path records them.
- Boxes that do not hold the id are left exactly as stored.

Two paths put an alarm into "sonadas". `recordarSonada` handles an alarm that just rang. `consumir` pulls an alarm out of "lista" or "extra" and moves it across. Each path has its own copy of the same loop. The loop reads the stored array and starts at `Math.max(0, l.length() - 19)`. It skips any entry whose id equals the incoming one, copies the rest, appends the new alarm and saves. The javadoc promises a cap of 20, described as the last 19 plus this one.

The trouble is the order of the two steps. The window of 19 is taken over the raw array, and only then is the duplicate id filtered out. When the incoming id is already inside that window, the window yields only 18 survivors.

Take a box holding ids 1 to 20, twenty entries, and record id 15 again. Today the window starts at index 1, so ids 2 to 20 are read. Id 15 is skipped, 18 entries survive, and 15 is appended. The box now holds 19 alarms, and id 1 has been thrown away although there was room for it.

Each repeat of a recent id into a full box costs one slot this way, until a fresh id fills it back. Because the loop is duplicated, `consumir` has exactly the same defect whenever the consumed id had already rung.

I want the filtering to come first and the trimming second. I will drop every copy of the id from "sonadas", then keep at most the last `TOPE_SONADAS - 1` of what remains, then append. The limit becomes a private constant, `TOPE_SONADAS = 20`, so the number that the javadoc states appears in one place only.

With the same input under the new order, the filtered list is ids 1 to 14 and 16 to 20, which is 19 entries. The start index is `Math.max(0, 19 - 19)`, which is 0. All 19 are kept and 15 goes on the end, so the box holds 20 and id 1 survives.

For the case without a repeat, 25 distinct stored ids and a new id 26, the filtered list still has 25 entries. The start index is 6, indexes 6 to 24 are kept and 26 is appended, again 20 in total. Recording ids 1 to 25 one after another therefore still leaves ids 6 to 25, as before.

Rather than fix the order twice, I move the logic into one private helper, `empujarSonada`. Both `recordarSonada` and `consumir` call it, and both are already `synchronized` on the class. The helper is private and is only reached from inside those locked methods, so it does not need its own lock.

The filtering step is a second small helper, `sinId`. It returns a copy of the list without the entries that carry the id and without anything that is not a JSON object. That is exactly what the old inner loops did to the entries they visited, so the stored shape of each entry does not change.

I considered a smaller fix that widens the window by one whenever the id is present. That keeps the duplicated loops and needs an extra pass just to count. Filtering then trimming is easier to read and makes the cap exact by construction.

In `consumir`, the old loop rebuilt and saved both "lista" and "extra" unconditionally, and a comment admits it. Any id that is not pending therefore costs two `apply()` calls, and it strips non-object entries from boxes that had nothing to do with the call. I give it a third helper, `ultimoCon`. It returns the last object with the id, or null. A box is rewritten through `sinId` only when `ultimoCon` finds something in it.

The result keeps the old rule that the last copy found wins, scanning "lista" first and then "extra". If the id sits in both, the copy from "extra" is the one returned and moved, as today. When the id is in neither box, nothing is written at all and null is returned, as before. The only visible difference for such a call is that stray non-object entries are no longer dropped from the untouched boxes.

`buscar` and `buscarEn` also repeat the same search loop. I make `buscar` call `buscarEn` for each box in the order "sonadas", "lista", "extra" and return the first hit. That keeps the existing comment true, that the copy in "sonadas" wins, and each box still returns its first matching entry as `buscarEn` already does.

`buscarEn` itself stays the same, since one caller uses it to check "sonadas" and another reads a field from "extra". I leave `ultimoCon` separate from it because `consumir` deliberately wants the last match, while `buscarEn` returns the first.

Nothing is renamed or changes signature: `lista`, `guardar`, `buscar`, `buscarEn`, `recordarSonada`, `consumir` and the two pending-queue methods keep their forms. The stored format stays a JSON array string under the same keys. The pending queue is not touched.

The comment in `recordarSonada` about indexes 6 to 24 described the old loop, so it moves into the helper's javadoc rewritten for the new order. The comment in `consumir` about both lists being rewritten on a miss becomes false and is replaced.

A test should pin down the shrinking case. Fill "sonadas" with ids 1 to 20 through `recordarSonada`, record id 15 again, and expect 20 entries: id 1 first and id 15 last. The same should hold through `consumir` when the consumed id had already rung.

A second test should call `consumir` with an id that is absent from both boxes, and check that "lista" and "extra" come back unchanged, including any non-object entry placed there. The existing 25-entry test and the one expecting `consumir(app, 30)` to return at 2 should keep passing unchanged.

@@ -13,6 +13,9 @@
 final class Almacen {
 
     private static final String PREFS = "panacea_alarmas";
+
+    /** Máximo de avisos en la caja "sonadas", incluido el último que sonó. */
+    private static final int TOPE_SONADAS = 20;
 
     private Almacen() {}
 
@@ -54,11 +57,8 @@
         // "sonadas" is searched first, so its copy wins over one still pending in "lista" or
         // "extra".
         for (String clave : new String[]{"sonadas", "lista", "extra"}) {
-            JSONArray l = lista(ctx, clave);
-            for (int i = 0; i < l.length(); i++) {
-                JSONObject o = l.optJSONObject(i);
-                if (o != null && o.optInt("id") == id) return o;
-            }
+            JSONObject o = buscarEn(ctx, clave, id);
+            if (o != null) return o;
         }
         return null;
     }
@@ -73,22 +73,23 @@
         return null;
     }
 
+    /** Último aviso con ese id dentro de la lista, o null si no hay ninguno. */
+    private static JSONObject ultimoCon(JSONArray l, int id) {
+        JSONObject hallado = null;
+        for (int i = 0; i < l.length(); i++) {
+            JSONObject o = l.optJSONObject(i);
+            if (o != null && o.optInt("id") == id) hallado = o;
+        }
+        return hallado;
+    }
+
     /**
      * Guarda el aviso que acaba de sonar en la caja "sonadas", quitando
-     * cualquier otro previo con el mismo id. Tope de 20 (los 19 últimos + este).
+     * cualquier otro previo con el mismo id. Tope de 20 (los 19 más recientes
+     * de los demás + este).
      */
     static synchronized void recordarSonada(Context ctx, JSONObject aviso) {
-        int id = aviso.optInt("id");
-        JSONArray l = lista(ctx, "sonadas");
-        JSONArray nueva = new JSONArray();
-        // Keeps at most the 19 newest older entries, then appends this one, for a cap of 20. With
-        // 25 stored, indexes 6..24 are read.
-        for (int i = Math.max(0, l.length() - 19); i < l.length(); i++) {
-            JSONObject o = l.optJSONObject(i);
-            if (o != null && o.optInt("id") != id) nueva.put(o);
-        }
-        nueva.put(aviso);
-        guardar(ctx, "sonadas", nueva);
+        empujarSonada(ctx, aviso);
     }
 
     /**
@@ -100,27 +101,17 @@
         String[] cajas = new String[]{"lista", "extra"};
         for (String clave : cajas) {
             JSONArray l = lista(ctx, clave);
-            JSONArray nueva = new JSONArray();
-            for (int i = 0; i < l.length(); i++) {
-                JSONObject o = l.optJSONObject(i);
-                // Every copy with this id is removed. If there are several, the last one found is
-                // the one returned.
-                if (o != null && o.optInt("id") == id) hallado = o;
-                else if (o != null) nueva.put(o);
-            }
-            guardar(ctx, clave, nueva);
+            JSONObject aqui = ultimoCon(l, id);
+            // A box without this id is left exactly as stored, with no write.
+            if (aqui == null) continue;
+            // Every copy with this id is removed. If there are several, the last one found is
+            // the one returned.
+            hallado = aqui;
+            guardar(ctx, clave, sinId(l, id));
         }
-        // Not found: both lists have been rewritten, but "sonadas" is untouched.
+        // Not found: nothing has been written, "sonadas" included.
         if (hallado == null) return null;
-        JSONArray l = lista(ctx, "sonadas");
-        JSONArray nueva = new JSONArray();
-        // Re-empuja el resto de sonadas (menos el recién encontrado si ya figuraba).
-        for (int i = Math.max(0, l.length() - 19); i < l.length(); i++) {
-            JSONObject o = l.optJSONObject(i);
-            if (o != null && o.optInt("id") != id) nueva.put(o);
-        }
-        nueva.put(hallado);
-        guardar(ctx, "sonadas", nueva);
+        empujarSonada(ctx, hallado);
         return hallado;
     }
 
@@ -140,4 +131,30 @@
         for (int i = hasta; i < l.length(); i++) resto.put(l.opt(i));
         guardar(ctx, "pendientes", resto);
     }
+
+    /** Copia de la lista sin los avisos con ese id ni entradas que no sean objetos. */
+    private static JSONArray sinId(JSONArray l, int id) {
+        JSONArray nueva = new JSONArray();
+        for (int i = 0; i < l.length(); i++) {
+            JSONObject o = l.optJSONObject(i);
+            if (o != null && o.optInt("id") != id) nueva.put(o);
+        }
+        return nueva;
+    }
+
+    /**
+     * Pone el aviso al final de "sonadas". Primero quita cualquier copia previa
+     * con su id y después recorta por el principio, así que repetir un id no
+     * deja la caja por debajo de TOPE_SONADAS. Solo se llama con el candado
+     * de la clase ya tomado.
+     */
+    private static void empujarSonada(Context ctx, JSONObject aviso) {
+        JSONArray previas = sinId(lista(ctx, "sonadas"), aviso.optInt("id"));
+        // With 25 other entries left, indexes 6..24 are kept and this one is appended, for 20.
+        int desde = Math.max(0, previas.length() - (TOPE_SONADAS - 1));
+        JSONArray nueva = new JSONArray();
+        for (int i = desde; i < previas.length(); i++) nueva.put(previas.opt(i));
+        nueva.put(aviso);
+        guardar(ctx, "sonadas", nueva);
+    }
 }
